In the key setting dialog, resizing a virtual key takes one tap per size step, so going from one end of the 1 to 10 range to the other means nine separate taps on a landscape touch screen. The plus and minus buttons also look and feel the same at the ends of the range, where tapping them silently does nothing. Holding either button should keep changing the size, step by step, until it is released, the limit is reached or the dialog closes. A button that cannot go further should be dimmed and inactive. Single taps, cancel and confirm must keep working as they do.

The size controls today are click-only. A click on the reduce or expend id calls decreaseSize or increaseSize, and each moves size by exactly one. Neither button has a long-click listener in the place where its click listener is attached, so holding one and letting go is just a slow click. A user starting at 1 who wants 10 has to tap nine times, and each tap resizes the key on the layout right away.

The second weakness is at the ends of the range. At 10, increaseSize raises size to 11, sees it is over the limit, puts it back to 10 and returns before touching the label or the layout. At 1, decreaseSize does the mirror image. The result is correct, but the button gives no sign that it has nothing left to do. This matters more once buttons can be held, because the user needs to see why the key has stopped growing.

The two methods are near copies: the same label update, the same first-step hand-over of originalSize to the move layout, and then one differing call, scaleUpWithinBounds or scaleDownWithinBounds. A repeating step needs the direction as data, so I fold both into changeSizeBy, which takes plus or minus one and reports whether a step happened. The hand-over comes along unchanged, since the comment there says restoreSettings relies on the cleared flag to know the layout needs refreshing.

I keep every repeat a single step through that same method instead of jumping to a final size on release. The layout already receives one scale call per tap, with the new size and the same posX and posY, so a hold looks to it like a quick series of taps. A jump of several levels would depend on how the layout's scaling treats skipped levels, which I would have to check first. It would also lose the live preview that lets the user release at the right moment.

For the hold itself I use the platform's long click rather than a touch listener. A touch listener would have to recognise down, up, cancel and sliding off the button by hand, and would sit awkwardly beside the existing click listener. With onLongClick, the platform decides when a press counts as held, and returning true consumes it, so the release does not add one more step. Short taps still arrive in onClick and still move the size by one.

Ending the hold then only needs the button's own pressed state. Before each further step the repeater asks isPressed, which turns false when the finger lifts or slides off, and which the platform also clears when the window loses focus. If the button is no longer pressed, or changeSizeBy reports that no step was possible, the repeat stops. The first step runs directly from the long click without that check, so a long click triggered by an accessibility service, where nothing is physically pressed, still gives one sensible step.

Take a size of 5 with the plus button held. Under the present lines nothing happens until release, and then the size becomes 6. Under the new ones the long click makes it 6 at once, and the following ticks, 150 milliseconds apart, make it 7, 8, 9 and 10. Each of those updates the label and calls scaleUpWithinBounds. The tick after that finds no step left and ends the repeat, so the layout never sees 11. Releasing at 8 leaves 8.

Now take a size of 10 and a tap on plus. Today the field goes to 11 and back to 10, and the screen does not change. With the new behaviour the plus button is already disabled and drawn at reduced alpha, so the click never arrives. One tap on minus gives 9, calls scaleDownWithinBounds with 9 and brings plus back to full strength. The minus button behaves the same way at 1.

The limit check needs care with values outside the range. The setup in initViews only caps the upper end, and restoreSettings writes originalSize back into size, which could be 12 if the dialog is constructed with that. Today a minus from 12 gives 11, so I test only the limit in the direction of travel: going up checks MAX_SIZE and going down checks MIN_SIZE. A plain test of both limits would refuse that step and leave the key stuck. The one difference is that a disabled button no longer quietly pulls an out-of-range number back to the limit while the label shows something else.

Closing during a hold is the case most likely to go wrong. With two fingers, a user can hold plus and tap cancel, and a later tick could then resize the key after cancel has undone the steps. So dismiss stops the repeat before calling super.dismiss. The handler runs on the main looper, the same thread as the clicks, so no tick can land between the cancel handling and the dismissal that probably follows it in one call. Stopping only removes callbacks and clears a field, which is safe even if the dialog was never shown.

Holding both buttons together is odd but harmless. Only one hold is remembered, and starting a new one stops the old one first, so two repeats never fight over size. Tapping minus while plus is held takes one step down and the plus repeat continues from there. When the held button reaches its limit it is disabled while still under the finger; the platform clears its pressed look on release and fires no click for it.

The label and the enabled state must not drift apart, so one method sets all three views from size. It runs on setup, after every step, and when restoreSettings puts originalSize back. The last one is easy to miss: someone who goes from 5 to 10 and cancels would otherwise find plus still dimmed if the same dialog instance is shown again. In initViews the two buttons have to be looked up before that method first runs, so their lookup moves ahead of the size cap.

Nothing changes for callers. The constructor and the public setup methods keep their signatures, and the move layout that creates the dialog and calls setMoveLayout, show and the display methods carries on as before. The class additionally implements the platform's long-click interface, next to the click interface it already has. The new step, repeat and view-update helpers are private, and so are the limits.

A test should pin down that a tap moves the size by one in each direction, that a hold from 5 stops at 10 with one scale call per level, and that release produces no extra step. It should also hold plus, dismiss, let the pending delay pass and check that no further scale call reaches the layout. The button states deserve checks at 1, at 10 and after a restore. On a device I want to confirm that the layout keeps up with 150 milliseconds between steps, and where focus goes when a focused button becomes disabled under key navigation.

@@ -6,13 +6,16 @@
  * need those controls. Size steps reach the layout at once, so cancel and edit undo them through
  * restoreSettings, while confirm keeps them through applySettings. dismiss reports to the layout,
  * tracking and DismissListener, and while shown the dialog receives skill-circle sort events from
- * EventBus.
+ * EventBus. Holding a size button keeps stepping until it is released, a limit is reached or the
+ * dialog is dismissed.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +45,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KeySettingDialog extends Dialog implements View.OnClickListener {
+public class KeySettingDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 10;
+    /**
+     * Pause between two steps while a size button is held.
+     */
+    private static final long SIZE_REPEAT_INTERVAL_MS = 150;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private TextView keyLabel;
     private RadioButton immediatelyButton;
     private TextView editButton;
@@ -64,6 +75,25 @@
      * Current size step, held in 1..10 by the +/- handlers; initViews only clamps the upper end.
      */
     private int size;
+    private View sizeUpButton;
+    private View sizeDownButton;
+    /**
+     * The size button being held and the step it repeats; the button is null when none is held.
+     */
+    private View heldSizeButton;
+    private int heldSizeDelta;
+    private final Handler sizeRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false once the finger lifts or slides off, which ends the repeat.
+            if (heldSizeButton != null && heldSizeButton.isPressed() && changeSizeBy(heldSizeDelta)) {
+                sizeRepeatHandler.postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+            } else {
+                stopSizeRepeat();
+            }
+        }
+    };
     private View currentKeyView;
     private CustomMoveLayout moveLayout;
 
@@ -145,18 +175,24 @@
     }
 
     /**
-     * Adds one size step. At 10 the step is undone and nothing is redrawn, so 10 stays 10.
-     * Otherwise the label updates and the move layout scales the key up around posX/posY.
-     */
-    private void increaseSize() {
-
-        size++;
-        if (size > 10) {
-            size = 10;
-            return;
-        }
-
-        sizeText.setText(size + "");
+     * Checks only the limit in the direction of delta, so a size beyond the other limit can still
+     * step back towards the range.
+     */
+    private boolean canChangeSizeBy(int delta) {
+        int target = size + delta;
+        return delta > 0 ? target <= MAX_SIZE : target >= MIN_SIZE;
+    }
+
+    /**
+     * Moves the size one step up (delta 1) or down (delta -1) and lets the move layout scale the
+     * key around posX/posY. At the limit nothing changes and false is returned.
+     */
+    private boolean changeSizeBy(int delta) {
+        if (!canChangeSizeBy(delta)) {
+            return false;
+        }
+        size += delta;
+        updateSizeViews();
 
         // The first step after show hands originalSize to the move layout, and the cleared flag
         // later tells restoreSettings that the layout needs refreshing.
@@ -167,34 +203,44 @@
             }
         }
         if (moveLayout != null) {
-            moveLayout.scaleUpWithinBounds(posX, posY, size);
-        }
-
-    }
-
-    /**
-     * Same as increaseSize with a floor of 1: from 1 the step is undone without a redraw,
-     * otherwise the move layout shrinks the key around posX/posY.
-     */
-    private void decreaseSize() {
-
-        size--;
-        if (size < 1) {
-            size = 1;
-            return;
-        }
-
-        sizeText.setText(size + "");
-        if (sizeUntouched) {
-            sizeUntouched = false;
-            if (moveLayout != null) {
-                moveLayout.setOriginalSize(originalSize);
-            }
-        }
-        if (moveLayout != null) {
-            moveLayout.scaleDownWithinBounds(posX, posY, size);
-        }
-
+            if (delta > 0) {
+                moveLayout.scaleUpWithinBounds(posX, posY, size);
+            } else {
+                moveLayout.scaleDownWithinBounds(posX, posY, size);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current size and dims the button that cannot step any further.
+     */
+    private void updateSizeViews() {
+        sizeText.setText(String.valueOf(size));
+        updateSizeButton(sizeUpButton, canChangeSizeBy(1));
+        updateSizeButton(sizeDownButton, canChangeSizeBy(-1));
+    }
+
+    private void updateSizeButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Takes the first step at once and repeats it while the button stays pressed. Only one button
+     * repeats at a time.
+     */
+    private void startSizeRepeat(View button, int delta) {
+        stopSizeRepeat();
+        heldSizeButton = button;
+        heldSizeDelta = delta;
+        changeSizeBy(delta);
+        sizeRepeatHandler.postDelayed(sizeRepeater, SIZE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopSizeRepeat() {
+        sizeRepeatHandler.removeCallbacks(sizeRepeater);
+        heldSizeButton = null;
     }
 
     public void setRemoveSelected(boolean removeSelected) {
@@ -283,11 +329,14 @@
         sizeText = (TextView) findViewById(R.id.dl_virtual_setting_size);
         leftLayout = (FrameLayout) findViewById(R.id.flt_left_layout);
 
+        sizeUpButton = findViewById(R.id.dl_virtual_setting_expend);
+        sizeDownButton = findViewById(R.id.dl_virtual_setting_reduce);
+
         // Only the upper bound is enforced here; for example, a size of 12 is shown as 10.
-        if (size > 10) {
-            size = 10;
-        }
-        sizeText.setText(String.valueOf(size));
+        if (size > MAX_SIZE) {
+            size = MAX_SIZE;
+        }
+        updateSizeViews();
 
         holdButton.setOnClickListener(this);
         immediatelyButton.setOnClickListener(this);
@@ -295,8 +344,10 @@
         findViewById(R.id.dl_virtual_setting_confirm).setOnClickListener(this);
         removeButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
-        findViewById(R.id.dl_virtual_setting_expend).setOnClickListener(this);
-        findViewById(R.id.dl_virtual_setting_reduce).setOnClickListener(this);
+        sizeUpButton.setOnClickListener(this);
+        sizeUpButton.setOnLongClickListener(this);
+        sizeDownButton.setOnClickListener(this);
+        sizeDownButton.setOnLongClickListener(this);
 
         // The child's class decides editType: SkillCircleView gives 3, CustomKeyViewNew 1,
         // CustomRockerView 4 and CustomLeftRockerView 5. With no child, the fields keep their
@@ -416,6 +467,8 @@
         // the move layout with the true flag and code 8 is logged; an unsorted, untouched circle
         // logs 7 instead. The listener is called next, and the flags are reset last so the next
         // showing starts clean.
+        // A size button may still be held here; no step may reach the layout after closing.
+        stopSizeRepeat();
         super.dismiss();
 
         if (editType == 3) {
@@ -442,6 +495,20 @@
         combinationMode = false;
         removeSelected = false;
         skillKeepUnchanged = true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the button adds no click step.
+        int id = v.getId();
+        if (id == R.id.dl_virtual_setting_reduce) {
+            startSizeRepeat(v, -1);
+            return true;
+        } else if (id == R.id.dl_virtual_setting_expend) {
+            startSizeRepeat(v, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -450,10 +517,10 @@
         // skill-circle results are reported and the listener is called.
         int id = v.getId();
         if (id == R.id.dl_virtual_setting_reduce) {
-            decreaseSize();
+            changeSizeBy(-1);
 
         } else if (id == R.id.dl_virtual_setting_expend) {
-            increaseSize();
+            changeSizeBy(1);
 
         } else if (id == R.id.dl_virtual_setting_immediately) {
             // Only the field changes here; the key receives the value when confirm calls
@@ -533,7 +600,7 @@
             }
         }
         size = originalSize;
-        sizeText.setText(size + "");
+        updateSizeViews();
     }
 
     /**
